The search results fragment runs exactly one query, the one it was created with. If the host's search text changes, the fragment cannot search again; the stored query also lives on in the arguments, so a recreated view searches for the old text.

Paging has related gaps. A load-more that fires again before the last response arrives asks for the same page twice. A response for an outdated query or a destroyed view is still applied. The activities tab never hides its empty message once shown.

The host should be able to hand the fragment a new query and get clean, correctly paged results for it.

Right now the fragment reads `text`, `SEARCH_IN` and `subscriptionID` from its arguments in `getIntentData`. `initViews` builds both adapters and attaches the one that matches `SEARCH_IN`, and `onViewCreated` resets `pageNumber` to 1 before requesting the first page. Each later page comes from the `LoadMore` listener calling `call_API_WeekStreak`. That call builds a fresh `BaseRequest`, stores it in the `baseRequest` field and sends `q` and `page`. On success it increments `pageNumber` unless `current_page` equals `last_page`, then feeds the parsed list to the adapter with `setList`.

Nothing in this flow lets the query change. `text` is written only by `getIntentData`, and that method reads it back from the arguments bundle. The host builds one fragment per tab with a fixed text, so a new search means throwing the fragments away. I want a public entry point the host can call with the new text. It should restart paging from page 1 with empty results. It should also write the text back into the arguments under the same "text" key, so a view created later (after a configuration change or a tab being recycled) searches for the latest query rather than the original one.

Restarting a query exposes three weaknesses in the current paging, and the feature has to fix them.

The first is overlapping requests. `call_API_WeekStreak` has no notion of a request in flight. Say `pageNumber` is 2 and the load-more listener fires twice before the first response returns. Both requests carry page "2". Both responses report `current_page` 2 and a larger `last_page`, so `pageNumber` goes 2 → 3 → 4. Page 2 is applied twice and page 3 is never asked for. A new query makes this worse, because a user who restarts the search while a page is loading starts a second request under the old state.

I add an `isLoading` flag. `call_API_WeekStreak` returns at once while it is set. It becomes true just before `callAPIGET` and only when an endpoint actually matched `SEARCH_IN`, so a fragment with an unknown target still sends nothing and does not get stuck. I set it before the call rather than after, because a `BaseRequest` that reports a failure synchronously would otherwise leave the flag stuck on. Success clears it, and so do both failure callbacks. The failure callbacks still leave `pageNumber` alone, so the next call retries the same page as today.

The second weakness is stale responses. Once the host can swap the query, a page of the old query may still be in flight. Applied late, it would advance `pageNumber` and fill the new adapter with rows from the old search. I use a generation counter, `searchGeneration`. Each request captures it in a final local, and `onSuccess` drops the response if the counter has moved on since. Only a matching failure clears `isLoading`, so an old failure cannot unlock a newer request.

Take "yoga" page 1 in flight when the host switches to "run". The counter moves from, say, 1 to 2. The yoga response then arrives with `current_page` 1 and `last_page` 3. Today it would set `pageNumber` to 2 and show yoga rows. With the change it is ignored, and `pageNumber` stays at the 1 the restart set for "run".

The same counter covers the destroyed-view case. `onDestroyView` unbinds, and the binding nulls `emptyLl` and the other bound fields. A response that lands after that would reach `emptyLl.setVisibility` with a null field. Bumping the counter and clearing `isLoading` in `onDestroyView` makes every pending listener ignore its result. It also means the next `onViewCreated` does not find a leftover loading flag blocking its first request. I prefer this to checking `isAdded` or null fields inside the handler, because one mechanism then covers both query changes and view teardown.

The third weakness is the empty view. In the activity branch `emptyLl` is only ever made visible. With a single query that hardly mattered. Once a query that found nothing can be followed by one that does, the empty message would sit over real results. The activity branch now hides it when the adapter has items, matching the library branch. The restart also hides it before the new first page loads.

Clearing old rows is the awkward part. Apart from `getItemCount`, the only adapter method the file uses is `setList`, and I cannot be sure whether it replaces or appends. So the restart does not try to empty the current adapters. It builds fresh ones with the same click handlers and attaches whichever matches `SEARCH_IN`. To avoid duplicating the two anonymous click handlers, I move adapter construction out of `initViews` into a small private method that both `initViews` and the restart call. The layout managers stay where they are, since they do not depend on the query.

The restart also calls `loadMore.setLoadingMore(true)`. If the previous query reached its last page, the success handler switched loading off, and a new multi-page query would never ask for page 2. This call matches what the success handler does when more pages remain.

The new method only stores the query when `genricRv` is null. That covers a call before `onCreateView` and a call after `onDestroyView`, since unbinding nulls the field. In both cases the next `onViewCreated` reads the updated argument and requests page 1 itself. A null `getArguments()` is tolerated there, though `newInstance` always sets them. I do not skip a call with the same text as the current one. Resubmitting the same query is a natural way to retry after a failure, and skipping it would silently do nothing.

I also make each listener use the `BaseRequest` it was built with instead of the shared field. Since `baseRequest` is replaced on every call, parsing through the field ties an older response to whichever request came last. The field is still assigned, so anything that reads it keeps seeing the latest request.

Nothing changes for existing callers. `newInstance` keeps its signature and bundle keys, and `SEARCH_IN_Activity` and `SEARCH_IN_Library` are untouched. The request still sends `q` and `page` to the endpoint resource followed by "/", the subscription id and "?", with request code 1. `call_API_WeekStreak` stays public. Its one visible difference is that it does nothing while a page for the current run is still loading.

Tests should pin down several things. Two calls to `call_API_WeekStreak` before a response send one request. A success captured before a query change leaves `pageNumber` and the adapter untouched. A response arriving after `onDestroyView` is ignored without touching bound views. Calling the new method before the view exists only updates the "text" argument. The activity empty view hides once a later query returns items. A failure followed by another call requests the same page again.

@@ -74,15 +74,27 @@
     BaseRequest baseRequest;
     /**
      * These defaults are replaced in getIntentData by the argument values, which are null if a key
-     * was never put into the bundle.
+     * was never put into the bundle. setSearchText writes a new query back into the "text"
+     * argument, so a recreated view reads the latest query.
      */
     private String text = "",subscriptionID="";
     private LoadMore loadMore;
     /**
-     * Next page to request: starts at 1, is reset to 1 whenever the view is created, and is
-     * incremented only by a successful response that is not the last page.
+     * Next page to request: starts at 1, is reset to 1 whenever the view is created or a new
+     * query starts, and is incremented only by a successful response of the current query run
+     * that is not the last page.
      */
     int pageNumber = 1;
+    /**
+     * Counts query runs. Each request remembers the value it was sent under, and its response is
+     * applied only if the value is still the same. A new query and onDestroyView both move it on.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the moment a page is requested until the success or failure of that request
+     * arrives for the current query run; call_API_WeekStreak sends nothing while it is set.
+     */
+    private boolean isLoading = false;
     /**
      * If this matches neither constant, initViews attaches no adapter or layout manager and
      * call_API_WeekStreak sends no request.
@@ -134,7 +146,11 @@
         call_API_WeekStreak();
     }
 
-    private void initViews() {
+    /**
+     * Builds both adapters with their click handlers. Called by initViews and again by
+     * setSearchText, which needs empty adapters for a new query.
+     */
+    private void createAdapters() {
 
         // Acts only when the clicked item is an ActivityListModel; it opens the detail screen with
         // that item's colour, id and shared-work value plus this fragment's subscriptionID.
@@ -158,6 +174,11 @@
                         subscriptionID, model.getLibraryId(),1));
             }
         });
+    }
+
+    private void initViews() {
+
+        createAdapters();
 
         // Activities use a two-column grid, libraries a single-column list, and each gets its own
         // empty-state text.
@@ -183,9 +204,46 @@
         });
     }
 
+    /**
+     * Starts the search again from the first page with a new query, for a host whose search text
+     * changes while this fragment stays in place. The query is also stored in the arguments, so a
+     * view created later searches for it as well. Results of any request still running for the
+     * previous query are dropped. Before the view exists, or after it is destroyed, only the
+     * stored query changes; the next view then requests its first page itself.
+     */
+    public void setSearchText(String newText) {
+        text = newText;
+        if (getArguments() != null) {
+            getArguments().putString("text", newText);
+        }
+        if (genricRv == null || loadMore == null) {
+            return;
+        }
+        // Fresh adapters drop the rows of the previous query without relying on how setList
+        // treats a list that is already shown.
+        createAdapters();
+        if (SEARCH_IN.equalsIgnoreCase(SEARCH_IN_Activity)) {
+            genricRv.setAdapter(activitiesListAdapter);
+        } else if (SEARCH_IN.equalsIgnoreCase(SEARCH_IN_Library)) {
+            genricRv.setAdapter(libraryListAdapter);
+        }
+        emptyLl.setVisibility(View.GONE);
+        searchGeneration++;
+        isLoading = false;
+        pageNumber = 1;
+        // The previous query may have reached its last page and switched loading off.
+        loadMore.setLoadingMore(true);
+        call_API_WeekStreak();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after this point belongs to a view whose bound fields are gone.
+        // Moving to a new run makes every pending listener ignore it, and the next view starts
+        // without a page marked as loading.
+        searchGeneration++;
+        isLoading = false;
         // Clears the bound view fields; the binding throws IllegalStateException if unbind is
         // called a second time.
         unbinder.unbind();
@@ -201,16 +259,28 @@
 
 
     /**
-     * Calls the search API for activities or libraries, one page at a time
+     * Calls the search API for activities or libraries, one page at a time. Does nothing while a
+     * page of the current query run is still loading, so a load-more that fires again before the
+     * response arrives does not ask for the same page twice.
      */
     public void call_API_WeekStreak() {
-        // A new BaseRequest is built on every call and replaces the field, which onSuccess then
-        // uses to parse the data list.
-        baseRequest = new BaseRequest(mContext, this, BaseRequest.ServerUrlFor.Learning, null);
+        if (isLoading)
+            return;
+        // The response is applied only while this is still the current query run.
+        final int requestGeneration = searchGeneration;
+        // A new BaseRequest is built on every call and replaces the field; the listener keeps its
+        // own request to parse the data list, so a newer call cannot swap it under an older one.
+        final BaseRequest request = new BaseRequest(mContext, this, BaseRequest.ServerUrlFor.Learning, null);
+        baseRequest = request;
         baseRequest.setLoaderView(loader_pb_);
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestCode, String message, Object responseObject) {
+                // A response for an older query, or for a view that no longer exists, is dropped
+                // without touching the page count, the adapters or the loading state.
+                if (requestGeneration != searchGeneration)
+                    return;
+                isLoading = false;
                 if (responseObject != null && responseObject instanceof JSONObject) {
                     JSONObject mainJson = (JSONObject) responseObject;
                     // optInt gives 0 for a missing key. Example: current_page 2 and last_page 5
@@ -225,20 +295,22 @@
                         pageNumber++;
                     }
 
-                    // In this branch the empty view is only ever made visible; the library branch
-                    // below also hides it when items exist.
+                    // Both branches show the empty view when the adapter has no items and hide it
+                    // otherwise, since a new query can follow one that found nothing.
                     if (SEARCH_IN.equalsIgnoreCase(SEARCH_IN_Activity)) {
                         final JSONArray jsonArray = mainJson.optJSONArray("data");
-                        ArrayList<ActivityListModel> myArray = baseRequest.getDataList(jsonArray, ActivityListModel.class);
+                        ArrayList<ActivityListModel> myArray = request.getDataList(jsonArray, ActivityListModel.class);
                         activitiesListAdapter.setList(myArray);
                         // Empty view visible
                         if (activitiesListAdapter.getItemCount() == 0) {
                             emptyLl.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyLl.setVisibility(View.GONE);
                         }
                     }
                     if (SEARCH_IN.equalsIgnoreCase(SEARCH_IN_Library)) {
                         final JSONArray jsonArray = mainJson.optJSONArray("data");
-                        ArrayList<LibraryListModel> myArray = baseRequest.getDataList(jsonArray, LibraryListModel.class);
+                        ArrayList<LibraryListModel> myArray = request.getDataList(jsonArray, LibraryListModel.class);
                         libraryListAdapter.setList(myArray);
                         // Empty view visible
                         if (libraryListAdapter.getItemCount() == 0) {
@@ -251,15 +323,18 @@
                 }
             }
 
-            // Both failure callbacks do nothing, so pageNumber is unchanged and the next call asks
-            // for the same page again.
+            // Both failure callbacks only end the loading state of the current query run, so
+            // pageNumber is unchanged and the next call asks for the same page again.
             @Override
             public void onFailure(int requestCode, String message, String jsonObject) {
-
+                if (requestGeneration == searchGeneration)
+                    isLoading = false;
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String message) {
+                if (requestGeneration == searchGeneration)
+                    isLoading = false;
             }
         });
 
@@ -271,10 +346,17 @@
         // The path is the endpoint string resource, then "/", the subscription id and a trailing
         // "?"; for example, subscription "42" gives "<endpoint>/42?". Request code 1 is used for
         // both targets.
+        // A page counts as loading only once a request is really sent, and the flag is set before
+        // sending so that a failure reported at once still clears it.
+        String endpoint = null;
         if (SEARCH_IN.equalsIgnoreCase(SEARCH_IN_Activity))
-            baseRequest.callAPIGET(1, hashMap, getString(R.string.api_get_search_activities)+"/"+subscriptionID+"?");
+            endpoint = getString(R.string.api_get_search_activities);
         if (SEARCH_IN.equalsIgnoreCase(SEARCH_IN_Library))
-            baseRequest.callAPIGET(1, hashMap, getString(R.string.api_get_search_libraries)+"/"+subscriptionID+"?");
+            endpoint = getString(R.string.api_get_search_libraries);
+        if (endpoint == null)
+            return;
+        isLoading = true;
+        request.callAPIGET(1, hashMap, endpoint+"/"+subscriptionID+"?");
 
 
     }
